When a crossover band contains none of the response grid's bins, the fitting writes NaN into that band's parameter. This can happen with a narrow band or with the last band, which only uses the lower half of its range. The EQ trim, the AGCO value or the three WDRC gains become NaN. From then on the computed response for that band is probably meaningless, and the convergence checks can no longer succeed.

An empty band should still get a sensible correction, taken from the response error next to it. Every band should come out of Calculate with a finite value inside its Min..Max.

The three correction routines, CalculateEQPark, CalculateMPOPark and CalculateWDRC_TwoKnee, work the same way. Each one walks BinFrequencyList and collects the target-minus-response differences that fall inside a band's range. It hands that list to Mean_weight and adds the rounded-up mean to the parameter. Mean_weight divides by the list size, so an empty list gives NaN, as its own comment says. Nothing between the collection loop and the update checks for that case.

The update clamps the value, but that does not help. Value plus NaN is NaN. Math.min(NaN, Max) is NaN, and so is Math.max(NaN, Min). SetValue therefore receives NaN, or in the MPO case it is assigned directly. In the WDRC routine the ordering step compares with `_trim2 > _trim`, which is false against NaN, so nothing is corrected there either.

Empty bands are not far-fetched. The last band only collects bins from swf up to the midpoint of its range. The bands come from the crossover bin list rather than from the graph's abscissa grid, so a band can fall between two grid bins.

Take grid bins at 1000 Hz and 1250 Hz and a middle band from 1050 to 1150 Hz. No bin satisfies `>= swf && <= ewf`, so the loop breaks at 1250 with the list empty. Mean_weight returns NaN and the trim becomes NaN. After that the response is probably NaN in that region. Then Average in the MPO convergence check is NaN, `AverageAll < 1` is false, and the pass reports "not converged" every time, running to its cap.

With the fix, the same band takes the error at the bin nearest its centre, 1100 Hz. That bin is 1000 Hz, at distance 100 against 150. If that bin's combined error is 2.4, Mean_weight gives 3. The trim becomes Value plus 3, clamped as before.

I could make Mean_weight return 0 for an empty list instead. That removes the NaN, but the band would then never be corrected. A WDRC band would stay at the 0 dB gain InitParam gave it, which is a silent misfit rather than an obvious one. Skipping the update has the same weakness. The response just outside a narrow band is the best estimate of what that band controls, so using the nearest bin keeps every band fitted. It also leaves Mean_weight and its documented NaN behaviour untouched.

I therefore add a small private helper that returns the index of the BinFrequencyList entry closest to (swf + ewf) / 2. Ties keep the lower index because the comparison is strict. Each of the three routines calls it right after its collection branches, and only when its list is empty. Bands that already hold bins behave exactly as today, so no result changes for grids that cover every band.

In the WDRC routine the low, mid and high lists are always filled together. Checking llist alone is enough, and I add the same bin to all three so that LLG, MLG and HLG stay consistent. The helper uses the centre of the full band for every branch, including the first EQ/MPO band that starts collecting at 0 Hz and the last band that uses only its lower half. That is simple and predictable. It only matters when the band's own range caught nothing.

A test should build a grid with no bin inside one middle band and run CalculateEQPark once. It should then assert that both EQ entries of that band are finite and equal, and inside Min..Max. The same setup for CalculateWDRC_TwoKnee should give finite LLG, MLG and HLG with HLG ≤ MLG ≤ LLG. A band that does contain bins must still produce the same trim as before, which pins down that the fallback is not taken when it is not needed.

@@ -204,6 +204,21 @@
         // Rounds the mean up. For example, {1.2, 2.0} gives 2 and {-1.5, -0.7} gives -1. An empty
         // list gives NaN.
         return Math.ceil(result / earr.size());
+    }
+
+    //频段内没有bin时，取离频段中心最近的bin
+    private int NearestBin(double swf, double ewf) {
+        // Used when a band holds no bin, so the band is corrected from the error next to it
+        // instead of from an empty (NaN) mean. For example, bins at 1000 and 1250 and a band from
+        // 1050 to 1150 give centre 1100 and pick the 1000 bin. Ties keep the lower bin.
+        double centre = (swf + ewf) / 2;
+        int nearest = 0;
+        for (int j = 1; j < BinFrequencyList.length; j++) {
+            if (Math.abs(BinFrequencyList[j] - centre) < Math.abs(BinFrequencyList[nearest] - centre)) {
+                nearest = j;
+            }
+        }
+        return nearest;
     }
 
     //将目标增益插值到默认横坐标上，并加上对应的输入级
@@ -319,6 +334,11 @@
                 }
             }
 
+            // A band without bins would give a NaN mean and write NaN into the trim, so it takes
+            // the error at the bin nearest its centre instead.
+            if (eqlist.isEmpty()) {
+                eqlist.add(totaldiff[NearestBin(swf, ewf)]);
+            }
             //喂入EQ重新计算
             temp.VariationEQ = Mean_weight(eqlist);
             // Adds the rounded-up mean error to the current trim and clamps it into Min..Max. For
@@ -381,6 +401,10 @@
                     }
                 }
             }
+            // Same fallback as in CalculateEQPark, so an empty band never sets AGCO to NaN.
+            if (eqlist.isEmpty()) {
+                eqlist.add(totaldiff[NearestBin(swf, ewf)]);
+            }
             //更新AGCO
             double _trim = Math.max(Math.min(
                     ActivityMemory.AGCO.get(i).Value + Mean_weight(eqlist),
@@ -471,6 +495,14 @@
                         }
                     }
                 }
+            }
+            // The three lists fill together, so one check covers them. An empty band takes all
+            // three errors from the bin nearest its centre, keeping LLG, MLG and HLG finite.
+            if (llist.isEmpty()) {
+                int k = NearestBin(swf, ewf);
+                llist.add(ldiff[k]);
+                mlist.add(mdiff[k]);
+                hlist.add(hdiff[k]);
             }
             //喂入WDRC重新计算
             temp.VariationL = Mean_weight(llist);
